The two trend browsing tests are hard to read because the mechanics of driving the screen sit inline among the checks. Both spell out the same deep link. One carries the reflection needed to trigger a pull-to-refresh, and the other a loop that finds and clicks a category tab. The second also repeats the adapter cast that the article count already has a place for.

Each test should read as the steps a user takes followed by what is expected, with each piece of mechanics stated once. Every wait, assertion and expected value must stay as it is.

Both tests describe short user journeys, but their bodies don't read that way. The first opens the trend screen, pages, pulls down and checks the result. The second opens the same screen, taps a tab, and checks an article. In between, each test explains how to drive a widget that has no convenient test entry point, and that explanation takes more room than the journey itself.

There are two kinds of trouble here. One is plain repetition: the openLink call with the category 1 link stands identically in both tests, and the cast to DateContentAdapter followed by getArticleCount appears in the second test even though articles(page) returns exactly that. The other is mixing levels: reading mListener by reflection and working out an adapter position from a child index are details of gestures, and they interrupt the story each test tells.

I want three small private static methods beside articles: one that opens the screen for category 1, one that taps a tab by its name, and one that performs the pull-to-refresh. The existing count method then serves both tests. Keeping them in this class rather than moving them to TrendScreens, whose static members are imported here, is deliberate. These two tests are the only users I know of, and sharing more widely would be a separate decision affecting other code.

The opening method should do nothing but open. It is tempting to fold in the wait that follows, but the two waits differ: the first test waits until the page exists and its adapter holds something, while the second waits only until the page exists. Merging them would either weaken the first or tighten the second. So openCategoryOne returns the activity and each test keeps its own condition, word for word.

The tab method takes the activity and the name to look for. The arithmetic has to survive intact. Say the first visible position is 3 and the child at index 2 reads Gourmet. Today the loop reaches i equal to 2, computes position 5, and calls performItemClick with that child, 5 and 5. In tapTab the same strip with the name Gourmet also gives position 5 and the same click. The only differences are that the child is held in a local variable instead of being fetched twice, and that return takes the place of break, since nothing follows the loop in the method.

A missing tab deserves a thought. At present, if no child carries the text, the loop finishes quietly and the next wait, which requires a TrendPagePattern3Fragment with a non-empty adapter, is what should expose the problem. I considered making the method fail at once in that case. That would be a new failure mode rather than a tidier form of the same test, so I leave the quiet fall-through and let the wait judge the outcome as it does today.

For the pull-to-refresh, the order of steps matters. The list goes back to row 0, the layout is looked up, the listener's private field is found and made accessible, the spinner is switched on, and only then is the listener read from it and onRefresh called. Turning the spinner on after the call could hide whether the page switched it off. I keep that order inside pullToRefresh, including the return to the top, because a pull only makes sense from there.

The first test still needs the layout afterwards, since its final wait checks isRefreshing. Having pullToRefresh return the SwipeRefreshLayout meets that without a second lookup, and the returned local is assigned once, so the lambda can capture it. With 55 articles loaded, the test goes on to wait for the count to reach 50 and then for the spinner to stop, exactly as before. The comment about the spinner refers to the last wait, so it has to be reworded to speak of the caller, which is where that wait now lives.

Reflection brings checked exceptions. The test method declares throws Exception, which covers anything the new method throws. I declare ReflectiveOperationException on pullToRefresh, because getDeclaredField and Field.get raise only subclasses of it as checked exceptions, and the narrower type tells the reader why it is there. The second test declares nothing, and neither the opening nor the tapping method needs to, because the calls they make already stand in that test without a throws clause.

The count in the second test becomes articles(page). For the Gourmet page the expected value stays 4, and the number still comes from getArticleCount through the same cast, so a page with a different adapter type would still raise ClassCastException. TwoWayView and TextView are currently written with their full package names just before the loop and inside it; importing them makes the tapping method legible. I notice the doc comment on that test speaks of pattern 2 while the wait asks for pattern 3. That mismatch predates this work and concerns wording rather than structure, so I leave it for its own change.

Nothing new needs pinning down, because the two tests are themselves the check: the 50, 55 and 50 sequence exercises opening, paging and pulling, and the title plus the count of 4 prove the right tab was tapped. What I have to verify is that both still pass with the same assertions in the same order. Beyond that, the gain is for whoever writes the next case: another tab is one call with its name, and if the support library ever renames mListener, there is a single obvious method to adjust.

@@ -12,11 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.lucasr.twowayview.TwoWayView;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
@@ -48,10 +50,46 @@
         return ((AbstractTrendPageArticleFrameListFragment.DateContentAdapter) page.getAdapter()).getArticleCount();
     }
 
+    /** Opens the trend screen on category 1 through its deep link; the caller waits for the page. */
+    private static TrendActivity openCategoryOne() {
+        return openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1").get();
+    }
+
+    /** Taps the visible tab of the category strip that carries the given name. */
+    private static void tapTab(TrendActivity trend, String name) {
+        TwoWayView tabs = (TwoWayView) trend.findViewById(R.id.activity_date_tab_scroll);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (name.contentEquals(((TextView) tab).getText())) {
+                // A child index counts from the first visible row, so the adapter position adds
+                // getFirstVisiblePosition: child 2, with row 3 as the first visible row, is
+                // position 5.
+                int position = tabs.getFirstVisiblePosition() + i;
+                tabs.performItemClick(tab, position, position);
+                return;
+            }
+        }
+    }
+
+    /** Pulls the page's list down from the top; returns the layout whose spinner the page has to stop. */
+    private static SwipeRefreshLayout pullToRefresh(AbstractTrendPageFragment page) throws ReflectiveOperationException {
+        row(page.getListView(), 0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.fragment_date_content_swipe_refresh_layout);
+        // SwipeRefreshLayout exposes no getter for its listener, so its private mListener field is
+        // read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Calling onRefresh directly does not show the spinner, so it is switched on first; the
+        // caller can then check that the page turns it off once page 1 is back.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     /** Pattern 1: the first page of 50 articles, the rest on scrolling to the end, page 1 again on pull-to-refresh. */
     @Test
     public void articleListPagesOnScrollAndRefreshes() throws Exception {
-        TrendActivity trend = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1").get();
+        TrendActivity trend = openCategoryOne();
         until(() -> page(trend) != null && page(trend).getAdapter().getCount() > 0);
         AbstractTrendPageFragment page = page(trend);
         assertTrue(page instanceof TrendPagePattern1Fragment);
@@ -62,17 +100,7 @@
         // The first page held 50, so 55 means the page loaded at the end of the list added 5 more.
         until(() -> articles(page) == 55);
 
-        // back at the top, the list is pulled down
-        row(page.getListView(), 0);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.fragment_date_content_swipe_refresh_layout);
-        // SwipeRefreshLayout exposes no getter for its listener, so its private mListener field is
-        // read by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Calling onRefresh directly does not show the spinner, so it is switched on first; the
-        // last wait then checks that the page turns it off once page 1 is back.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(page);
         until(() -> articles(page) == 50);
         until(() -> !refresh.isRefreshing());
     }
@@ -80,23 +108,13 @@
     /** A tab of the category strip shows that category's page (pattern 2); a tapped article opens its detail. */
     @Test
     public void tabShowsItsCategoryAndAnArticleOpens() {
-        TrendActivity trend = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1").get();
+        TrendActivity trend = openCategoryOne();
         until(() -> page(trend) != null);
-        org.lucasr.twowayview.TwoWayView tabs = (org.lucasr.twowayview.TwoWayView) trend.findViewById(R.id.activity_date_tab_scroll);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("Gourmet".contentEquals(((android.widget.TextView) tabs.getChildAt(i)).getText())) {
-                // A child index counts from the first visible row, so the adapter position adds
-                // getFirstVisiblePosition: child 2, with row 3 as the first visible row, is
-                // position 5.
-                int position = tabs.getFirstVisiblePosition() + i;
-                tabs.performItemClick(tabs.getChildAt(i), position, position);
-                break;
-            }
-        }
+        tapTab(trend, "Gourmet");
         until(() -> page(trend) instanceof TrendPagePattern3Fragment && page(trend).getAdapter().getCount() > 0);
         AbstractTrendPageFragment page = page(trend);
         assertEquals("Pancakes worth the queue", page.getArticleCategory().getTopArticle().getTitle());
-        assertEquals(4, ((AbstractTrendPageArticleFrameListFragment.DateContentAdapter) page.getAdapter()).getArticleCount());
+        assertEquals(4, articles(page));
 
         ArticleMediumView medium = (ArticleMediumView) row(page.getListView(), 2).findViewById(R.id.article_left);
         medium.performClick();
